When the reward area is opened through a deep link, every recreation of the activity, such as a rotation, opens the link again. A second screen is stacked and a second view event is tracked. Recreation also forgets the reward profile and both gift shop flags. The discover rewards screen gets no profile at all after a deep link, even if one was passed in later.

Entry screens should open once, while the session check still runs on every creation. The latest known profile and the flags should survive recreation. After a redirect to the welcome screen, nothing more should open or stay subscribed.

The activity treats its two ways in differently. In `onCreate`, the branch without a deep link checks `savedInstanceState == null` before it pushes `MyRewardFragment`, so it runs only on first creation. The deep link branch has no such check, and its own comment says that the link is handled even on recreation. The intent of a recreated activity still carries its data, so `handleDeeplink` runs again each time.

Take a link whose host is `rewards` and a logged-in user with a country and a profile string. On first creation the present lines track one `VIEW` event and push `RewardDeeplinkFragment`. After one rotation the fragment manager restores that fragment, and then `handleDeeplink("x://rewards")` tracks a second event and pushes a second instance on top. With the new lines the rotation finds a non-null `savedInstanceState`, so there is still one event and one pushed fragment.

The simplest remedy is to put the same `savedInstanceState` check around the whole `handleDeeplink` call. I don't want that, because the method does two jobs: it decides whether the link may be opened at all, and it opens it. The first job is also useful on recreation. If the process dies and the user is no longer logged in when the activity returns, the present code sends them to `WelcomeActivity`, and that has to stay.

So I split the two jobs. `resolveDeeplinkHost` returns the host when the session and the link are usable, and null otherwise. It tests the same four conditions as today: login, country string, profile string and host. `onCreate` calls it on every creation and redirects when there is a link but no usable host. Only the opening of the entry screen and the onboarding push depend on first creation.

Returning the host rather than a boolean also keeps the later code simple. `openDeeplinkScreen` receives a non-null string and uses it for both the analytics label and the fragment argument, so it has no need to ask the `Uri` again. A null host passed to `openEntryScreen` can only mean that there was no link, because the unusable case has already left `onCreate`.

The redirect has a second problem. `handleDeeplink` calls `finish`, and `finish` unsubscribes from `opportunityManager`. Control then goes back to `onCreate`, which reaches `subscribeOpportunityErrorGates` and subscribes the activity that has just finished. The comment on `finish` claims that the subscription is dropped in this case, but the order of the calls makes that untrue. An onboarding extra would also push a fragment into the finishing activity. Returning straight after `redirectToWelcome` removes both effects, and I correct the comment to give the actual reason.

The other half of the need is the state that the activity holds for its screens. `mRewardProfile`, `giftShopEligibleProduct` and `giftShopUploadInvoice` are plain properties, and nothing in their declarations or in `onCreate` restores them. `EarnMorePointsFragment` reads `giftShopEligibleProduct` from the activity, so a rotation during the gift shop flow can change what that screen does.

As a second example, start the activity with a profile P1 in the `PROFILE` extra and let a screen set `giftShopEligibleProduct` to true. After a rotation the present lines leave `mRewardProfile` null, because the extra is read only when `savedInstanceState` is null, and the flag is back to false. `showDiscoverRewardsScreenFromHowToEarnButton` then puts null under `PROFILE`. With the new lines the same rotation gives P1 and true.

Reading the extra again on every creation would bring P1 back, but it isn't enough. It does nothing for the two flags, and it can't help when the activity is opened by a link, since a catalog intent carries a `Uri` and no profile. It would also bring back an old profile if a newer one has been passed in since. Saving the current value in `onSaveInstanceState` covers all of these cases.

That leads to how the profile gets its value. Today only the extra sets it, so after a deep link it stays null for the whole life of the activity, even when `showMyReward` later receives a real profile. The deep link fragment probably calls the overload that takes a `deeplink` string once it has loaded the profile. I therefore let both `showMyReward` overloads and `startGiftShopHomeFragment` pass their argument to `rememberProfile`. That method ignores null, so a caller without a profile doesn't erase a known one. The fragments themselves still receive exactly the argument the caller gave.

The moment of restoring matters. `super.onCreate` recreates the saved fragments and can run their own `onCreate` before it returns. If I restored the values afterwards, a fragment that reads a flag early would see false. `restoreJourneyState` therefore runs before `super.onCreate`. This is safe because it touches only the bundle and three properties, and it needs neither injection nor views.

For the parcelable I keep the existing split at API 33: a typed lookup from there on, and a safe cast below. The launch extra and the saved state now need the same logic, so one helper, `readRewardProfile`, reads from a `Bundle` and serves both, with `intent.extras` as the source on launch. The `hasExtra` check becomes unnecessary, since a missing key already gives null. The saved values get their own keys, so they can't be confused with the intent extras.

One thing still has to be checked outside this class. If a recreation happens while `RewardDeeplinkFragment` is still loading, the second instance pushed today hides any weakness in how the fragment restores itself. From now on the restored instance has to carry on alone. It is created with the host through `newInstance`, so the host is probably in its arguments and it can start again from there, but a rotation during loading deserves a manual try.

Tests should pin down the back stack and the events. Launching with a valid link and recreating should leave one `RewardDeeplinkFragment` and one tracked event, and recreating with the user logged out should start `WelcomeActivity` and make no subscription. Another test should launch with P1, call `showMyReward` with P2 and then with null, recreate, and expect the discover screen to receive P2. A last one should set both flags, recreate, and read them back as true. Launches without a link should still show `MyRewardFragment`, with onboarding on top when that extra is true.

@@ -1,9 +1,14 @@
 /*
- * Hosts the reward screens in one fragment container (R.id.container) and decides the first screen
- * in onCreate. A deep link goes through handleDeeplink, which either pushes RewardDeeplinkFragment
- * or sends the user to WelcomeActivity. Without one, and only on first creation, MyRewardFragment
- * is pushed using the extras written by the companion's intent builders. The public show/start
- * methods push further fragments through pushScreen. Back presses and activity results go to
+ * Hosts the reward screens in one fragment container (R.id.container). onCreate opens the entry
+ * screen on first creation only; on recreation the fragment manager restores the stack. A deep
+ * link opens RewardDeeplinkFragment, or sends the user to WelcomeActivity when the session or the
+ * link is not usable, which is checked on every creation. Without a deep link, MyRewardFragment is
+ * pushed using the extras written by the companion's intent builders. The public show/start
+ * methods push further fragments through pushScreen.
+ *
+ * The activity also holds the state its screens share: the latest known reward profile and the two
+ * gift shop flags. onSaveInstanceState writes them and onCreate reads them back, so they survive
+ * recreation together with the fragments. Back presses and activity results go to
  * whichever fragment currently fills the container, when it implements OnBackPressListener or
  * OpenBottomDialogInterface. opportunityManager is subscribed in onCreate and unsubscribed in
  * finish, both keyed by this activity's class.
@@ -71,13 +76,21 @@
     private lateinit var binding: ActivityContainerBinding
 
     /**
-     * Set only from the PROFILE extra on a first, non-deep-link creation; otherwise it stays null.
+     * The latest profile this activity was given: first the PROFILE extra, if there is one, then
+     * any non-null profile passed to showMyReward or startGiftShopHomeFragment. It stays null until
+     * one of them supplies a profile, and it survives recreation.
      * showDiscoverRewardsScreenFromHowToEarnButton reads it.
      */
     private var mRewardProfile: RewardProfile? = null
 
+    /**
+     * Shared between the gift shop screens; saved and restored with the activity.
+     */
     var giftShopEligibleProduct = false
 
+    /**
+     * Shared between the gift shop screens; saved and restored with the activity.
+     */
     var giftShopUploadInvoice = false
 
     @Inject
@@ -87,6 +100,9 @@
     lateinit var termsOfUseManager: TermsOfUseManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the saved fragments: a fragment reading
+        // the shared state in its own onCreate has to find the restored values.
+        savedInstanceState?.let { restoreJourneyState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -94,33 +110,25 @@
         // reading an unset lateinit property throws.
         appComponent()?.inject(this)
         val deepLinkUri = intent?.data
-        // The splash task is started with the same deep link, but the rest of onCreate still runs
-        // here afterwards.
+        // The splash task is started with the same deep link, but onCreate still goes on here
+        // afterwards.
         if (!userManager.isUserDetailsFullyFilled) SplashActivity.startNewTask(this, deepLinkUri)
-        // A deep link wins over any extras and is handled even on recreation, because
-        // savedInstanceState is not checked on this branch.
-        if (deepLinkUri != null) handleDeeplink(deepLinkUri)
-        else if (savedInstanceState == null) {
-            mRewardProfile = if (intent.hasExtra(PROFILE)) {
-                // API 33+ uses the typed lookup; older versions use the untyped call and a safe
-                // cast, so a value of another type becomes null instead of throwing.
-                if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PROFILE, RewardProfile::class.java)
-                else intent.getParcelableExtra<Parcelable>(PROFILE) as? RewardProfile
-            } else null
-            // The root screen is pushed without animation; the scanned result is null and the
-            // event flag false when those extras are absent.
-            push(
-                R.id.container, MyRewardFragment.newInstance(
-                    profile = mRewardProfile,
-                    scannedResult = intent.getStringExtra(QR_SCANNED_RESULT),
-                    isEventAuthorizeduser = intent.getBooleanExtra(IS_EVENT_AUTHORIZED_USER, false)
-                )
-            )
-        }
-        // The extra must be true, and it is only acted on at first creation. The onboarding
-        // screen is pushed on top of whatever was pushed above.
-        if (savedInstanceState == null && intent.getBooleanExtra(ON_BOARDING_JOURNEY_START, false))
-            showOnBoardingJourney()
+        // The session and the link are checked on every creation, because the user may have been
+        // logged out before a recreation.
+        val deeplinkHost = deepLinkUri?.let { resolveDeeplinkHost(it) }
+        if (deepLinkUri != null && deeplinkHost == null) {
+            redirectToWelcome()
+            // The activity is finishing: it must neither open a screen nor subscribe below, since
+            // finish has already run its unsubscribe.
+            return
+        }
+        // On recreation the fragment manager has already restored the screens, so opening them
+        // again would stack duplicates and track the deep link twice.
+        if (savedInstanceState == null) {
+            openEntryScreen(deeplinkHost)
+            // The extra must be true. The onboarding screen is pushed on top of the entry screen.
+            if (intent.getBooleanExtra(ON_BOARDING_JOURNEY_START, false)) showOnBoardingJourney()
+        }
         // this::class is the key; finish passes the same key to unsubscribe, so the two must stay
         // in step.
         opportunityManager.subscribeOpportunityErrorGates(this, this::class)
@@ -139,25 +147,87 @@
         super.onBackPressed()
     }
 
-    private fun handleDeeplink(deepLinkUri: Uri?) {
-        // Any of these sends the user to WelcomeActivity: not logged in, an empty or null country
-        // or profile string, or a URI without a host, such as an opaque "x:y" URI.
-        if (!userManager.isUserLoggedIn || userManager.countryString.isNullOrEmpty() || userManager.profileString
-                .isNullOrEmpty() || deepLinkUri?.host == null
-        ) {
-            startActivity(WelcomeActivity.newIntent(this))
-            finish()
-        } else {
-            // After the null check the host is non-null, so it can serve both as the analytics
-            // label and as the argument for RewardDeeplinkFragment.
-            trackEvent(
-                AnalyticConstants.Page.PAGE_MY_REWARD,
-                AnalyticConstants.Category.DEEPLINK,
-                AnalyticConstants.Action.VIEW,
-                deepLinkUri.host
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, mRewardProfile)
+        outState.putBoolean(STATE_GIFT_SHOP_ELIGIBLE_PRODUCT, giftShopEligibleProduct)
+        outState.putBoolean(STATE_GIFT_SHOP_UPLOAD_INVOICE, giftShopUploadInvoice)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only touches properties, because it runs before
+     * injection and before the views exist.
+     */
+    private fun restoreJourneyState(savedState: Bundle) {
+        mRewardProfile = readRewardProfile(savedState, STATE_PROFILE)
+        giftShopEligibleProduct = savedState.getBoolean(STATE_GIFT_SHOP_ELIGIBLE_PRODUCT, false)
+        giftShopUploadInvoice = savedState.getBoolean(STATE_GIFT_SHOP_UPLOAD_INVOICE, false)
+    }
+
+    /**
+     * Reads a profile from the launch extras or from the saved state; a missing key gives null.
+     */
+    private fun readRewardProfile(source: Bundle, key: String): RewardProfile? {
+        // API 33+ uses the typed lookup; older versions use the untyped call and a safe cast, so a
+        // value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) source.getParcelable(key, RewardProfile::class.java)
+        else source.getParcelable<Parcelable>(key) as? RewardProfile
+    }
+
+    /**
+     * Keeps the newest profile; null is ignored, so a caller without one does not erase it.
+     */
+    private fun rememberProfile(profile: RewardProfile?) {
+        if (profile != null) mRewardProfile = profile
+    }
+
+    /**
+     * Returns the host to open, or null when the user has to go to WelcomeActivity instead: not
+     * logged in, an empty or null country or profile string, or a URI without a host, such as an
+     * opaque "x:y" URI.
+     */
+    private fun resolveDeeplinkHost(deepLinkUri: Uri): String? {
+        if (!userManager.isUserLoggedIn || userManager.countryString.isNullOrEmpty() ||
+            userManager.profileString.isNullOrEmpty()
+        ) return null
+        return deepLinkUri.host
+    }
+
+    private fun redirectToWelcome() {
+        startActivity(WelcomeActivity.newIntent(this))
+        finish()
+    }
+
+    /**
+     * Opens the first screen of the container. A deep link wins over the profile, scan and event
+     * extras, which are then not read.
+     */
+    private fun openEntryScreen(deeplinkHost: String?) {
+        if (deeplinkHost != null) openDeeplinkScreen(deeplinkHost)
+        else openRootScreen()
+    }
+
+    private fun openDeeplinkScreen(host: String) {
+        trackEvent(
+            AnalyticConstants.Page.PAGE_MY_REWARD,
+            AnalyticConstants.Category.DEEPLINK,
+            AnalyticConstants.Action.VIEW,
+            host
+        )
+        push(R.id.container, RewardDeeplinkFragment.newInstance(host))
+    }
+
+    private fun openRootScreen() {
+        rememberProfile(intent.extras?.let { readRewardProfile(it, PROFILE) })
+        // The root screen is pushed without animation; the scanned result is null and the event
+        // flag false when those extras are absent.
+        push(
+            R.id.container, MyRewardFragment.newInstance(
+                profile = mRewardProfile,
+                scannedResult = intent.getStringExtra(QR_SCANNED_RESULT),
+                isEventAuthorizeduser = intent.getBooleanExtra(IS_EVENT_AUTHORIZED_USER, false)
             )
-            push(R.id.container, RewardDeeplinkFragment.newInstance(deepLinkUri.host))
-        }
+        )
     }
 
     /**
@@ -174,8 +244,9 @@
     }
 
     /**
-     * Replaces the default finish with the animated variant. Every finish, including the one after
-     * the Welcome redirect, also drops the opportunity subscription.
+     * Replaces the default finish with the animated variant and drops the opportunity subscription.
+     * The Welcome redirect finishes before onCreate subscribes, and onCreate returns right after
+     * it, so no subscription is left behind there either.
      */
     override fun finish() {
         opportunityManager.unsubscribeOpportunityErrorGates(this::class)
@@ -184,9 +255,11 @@
 
     /**
      * Both overloads push a new MyRewardFragment on top of the stack rather than returning to an
-     * existing one; this one passes no deep link.
+     * existing one; this one passes no deep link. Both also remember a non-null profile for the
+     * screens opened later.
      */
     fun showMyReward(rewardPoints: RewardProfile?, animated: Boolean = true) {
+        rememberProfile(rewardPoints)
         pushScreen(R.id.container, MyRewardFragment.newInstance(profile = rewardPoints), animated)
     }
 
@@ -194,6 +267,7 @@
      * Same as the overload above, but forwards a deep link string to MyRewardFragment.
      */
     fun showMyReward(rewardPoints: RewardProfile?, deeplink: String, animated: Boolean = true) {
+        rememberProfile(rewardPoints)
         pushScreen(R.id.container, MyRewardFragment.newInstance(profile = rewardPoints, deeplink = deeplink), animated)
     }
 
@@ -265,6 +339,7 @@
      * animation must pass fromOnBoardingGames by name.
      */
     fun startGiftShopHomeFragment(profile: RewardProfile?, animated: Boolean = true, fromOnBoardingGames: Boolean?) {
+        rememberProfile(profile)
         pushScreen(R.id.container, GiftShopHomeFragment.newInstance(profile, fromOnBoardingGames), animated)
     }
 
@@ -319,8 +394,8 @@
     }
 
     /**
-     * Hands the stored profile to DiscoverRewardsFragment under the same PROFILE key; it is null
-     * when the activity did not read one in onCreate.
+     * Hands the latest known profile to DiscoverRewardsFragment under the same PROFILE key; it is
+     * null only when neither the launch extras nor a later screen supplied one.
      */
     fun showDiscoverRewardsScreenFromHowToEarnButton() {
         showDiscoverRewardsScreen(Bundle().apply {
@@ -350,7 +425,7 @@
 
     /**
      * Every show/start method funnels through here: animated uses pushAnimated with a true flag,
-     * and non-animated uses the plain push also used in onCreate.
+     * and non-animated uses the plain push also used for the entry screen.
      */
     private fun pushScreen(containerViewId: Int, fragment: Fragment, animated: Boolean) {
         if (animated) pushAnimated(containerViewId, fragment, true)
@@ -359,8 +434,16 @@
 
     companion object {
         /**
-         * These keys link the intent builders below with the reads in onCreate; renaming one side
-         * alone silently drops that extra.
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreJourneyState.
+         */
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_GIFT_SHOP_ELIGIBLE_PRODUCT = "state_gift_shop_eligible_product"
+        private const val STATE_GIFT_SHOP_UPLOAD_INVOICE = "state_gift_shop_upload_invoice"
+
+        /**
+         * These keys link the intent builders below with the reads made on first creation;
+         * renaming one side alone silently drops that extra.
          */
         private const val PROFILE = "profile"
         private const val QR_SCANNED_RESULT = "qr_scanned_result"
@@ -374,8 +457,8 @@
         private const val REQUEST_CODE_ADD_PHONE = 101
 
         /**
-         * Profile and scanned result are added only when non-null, so onCreate's hasExtra check
-         * mirrors the caller's input. The event flag is always written, defaulting to false.
+         * Profile and scanned result are added only when non-null; a missing extra is read back as
+         * null. The event flag is always written, defaulting to false.
          */
         fun newIntent(
             context: Context,
